When a map point is rejected by `isUsable`, the caller only gets `false`. It cannot tell whether the id was empty, the coordinates were not positive, or the template type was missing or unsupported. Callers need a readable reason for the rejection, so that bad server data can be reported and diagnosed. Which points count as usable must stay exactly as it is today.

Today `isUsable` runs three checks in a fixed order and collapses each failure into the same `false`. First `TextUtils.isEmpty(p.id)`, then `hasValidLocation`, which requires both `p.lat > 0` and `p.lon > 0`, then `isDisplayable`. `isDisplayable` itself fails for two different reasons: the templateType is empty, or it is something other than "1" to "4" while showUnsupportType is not "1". That makes four distinct ways for a point to be dropped, and none of them is visible to whoever receives the result. Most points come out of `fromJson`, which quietly substitutes defaults for missing keys. A missing "lat" becomes 0 and a missing "templateType" becomes "". So a caller sees points vanish with no hint that the payload lacked a key.

I want an instance method, `describeUnusableReason`, that returns a short message naming the first failed check, or null when the point is usable. I will make `isUsable` return whether that reason is null. I prefer this to duplicating the checks, or to changing `isUsable` to return something else. Keeping one chain of conditions means the boolean and the message can never disagree, and `isUsable` keeps its signature for existing callers. I keep the new method non-static and reading only its argument, matching `isUsable`, because `hasValidLocation` is a final instance method and I want to reuse it rather than repeat the `> 0` test. For the display check I still call `isDisplayable` to decide failure. Only after it fails do I look at templateType to choose between the "missing" and "unsupported" wording, so the message logic cannot drift from the real rule.

Some examples. A point with id "a", lat 0 and lon 120 gives `false` from `isUsable` today. After the change it still gives `false`, and the reason reads "invalid location for id a: lat=0.0, lon=120.0 (both must be greater than 0)". A point with id "a", valid coordinates, templateType "7" and showUnsupportType "0" gives "unsupported templateType "7" for id a (showUnsupportType="0")". The same point with showUnsupportType "1" gets null and stays usable, exactly as now. An empty id reports "missing id" and skips the later checks, keeping the current order, so only the first failure is named.

On edge cases: NaN coordinates fail `p.lat > 0` just as before, and the message prints them as "NaN". A null argument still throws on `p.id` as the current body does, so I do not change that behaviour. The class header already says `isUsable` chains the three checks in order, and that remains true, so no existing comment needs mending. I add a doc comment on the new method stating that it reports only the first failure and reads only the argument.

A test should pin down that `isUsable(p)` equals `describeUnusableReason(p) == null` for each failure case and for a fully valid point. It should check that each of the four messages names the right cause. It should also check that a point failing several checks reports the id problem first.

@@ -291,22 +291,36 @@
      * Only the argument p is checked, and the receiver's own fields are never read.
      */
     public boolean isUsable(MapPointInfo p) {
-        if (TextUtils.isEmpty(p.id)) {
-            return false;
-        }
-        if (!hasValidLocation(p)) {
-            return false;
-        }
-        if (!isDisplayable(p)) {
-            return false;
-        }
-        return true;
+        return describeUnusableReason(p) == null;
     }
 
     public final boolean hasValidLocation(MapPointInfo p) {
         // Both coordinates must be strictly positive, so a lat or lon of 0 or any negative value
         // fails.
         return p.lat > 0 && p.lon > 0;
+    }
+
+    /**
+     * Returns why p fails `isUsable`, or null when it passes. The checks run in the same order as
+     * `isUsable`, so only the first failure is reported. Like `isUsable`, only the argument is read.
+     */
+    @Nullable
+    public String describeUnusableReason(MapPointInfo p) {
+        if (TextUtils.isEmpty(p.id)) {
+            return "missing id";
+        }
+        if (!hasValidLocation(p)) {
+            return "invalid location for id " + p.id + ": lat=" + p.lat + ", lon=" + p.lon
+                    + " (both must be greater than 0)";
+        }
+        if (!isDisplayable(p)) {
+            if (TextUtils.isEmpty(p.templateType)) {
+                return "missing templateType for id " + p.id;
+            }
+            return "unsupported templateType \"" + p.templateType + "\" for id " + p.id
+                    + " (showUnsupportType=\"" + p.showUnsupportType + "\")";
+        }
+        return null;
     }
 
     /**
